The keyboard sound dialog opens with its list wherever it was last scrolled, which is the top the first time. With more sounds than fit in the list, the sound that is actually loaded on the keyboard can be off-screen. The user then has to scroll to find which sound is marked as selected. When the dialog is shown, the list should bring the currently selected sound into view, ideally near the middle so its neighbours are visible too. If no valid sound is selected, the list should stay where it is.

Today `show()` only calls `updateSoundList()`, which is `adapter.notifyDataSetChanged()`, and then `dialog.show()`. That refreshes which row carries the `option_selected` drawable but does nothing about the list's scroll position. The dialog is built once in the constructor and reused, so the `ListView` keeps whatever scroll offset it had the last time it was on screen. The first time, that is the top. The selected row is found by comparing the row index with `activity.trackManager.getKeyboardTrack().soundIndex`, so the information needed to scroll is already there.

The `ListView` is only a local variable in the constructor right now, so nothing else in the class can reach it. The first thing I need is to keep it in a field next to `adapter`, assigned from the same `findViewById(R.id.listKeyboardSound)` call. The click listener set up in the constructor does not refer to the list by name, so turning the local into a field changes nothing there.

Then I want one private method that scrolls the list to the selected sound, called from `show()` after the list refresh and before `dialog.show()`. I keep it separate from `updateSoundList()` on purpose. `updateSoundList()` also runs from the click handler, and jumping the list around right after the user tapped a visible row would be disorienting. The tapped row is already on screen, so only opening the dialog needs the scroll.

For the scroll itself, the plain choice is `ListView.setSelection(index)`. It works even before the list has been laid out, because the list remembers the position and applies it on the next layout. That would be enough to get the row on screen, but it puts the row at the very top, with nothing visible above it. I would rather centre it. `setSelectionFromTop(index, offset)` takes a pixel offset from the top of the list. Working that offset out needs the list height and a row height, and both are zero until layout has happened. So I do both: `setSelection(selected)` at once, so the row is visible from the first frame, then a `post` on the list that reads `getHeight()` of the list and of its first child. It re-applies the position with `setSelectionFromTop(selected, offset)`, where offset is half the difference, floored at zero. All rows come from the same `singlelist_optional` layout, so the first child's height is probably a fair stand-in for the selected row's height.

Take a worked example. Say there are 20 type-0 sounds, `soundIndex` is 12, and after layout the list is 600 pixels tall with rows of 100 pixels. With the present code, opening the dialog for the first time shows rows 0 to 5 and the marked row 12 is out of view. With the new lines, `setSelection(12)` first puts row 12 at the top. The posted runnable then computes (600 − 100) / 2 = 250 and calls `setSelectionFromTop(12, 250)`, so rows 10 to 14 are visible with 12 in the middle. If `soundIndex` is 1, the same offset of 250 would ask for blank space above row 0. `ListView` clamps that, so the list simply stays at the top with row 1 on screen, which is what I want. The same clamping applies at the bottom end for the last sounds.

For the edge cases, `soundIndex` is compared against row positions, so a value below zero, or at or past `adapter.getCount()`, cannot be a row. That could happen before any keyboard sound has been loaded, or if the sound list shrank. In that case the method returns without touching the list, leaving the scroll position as it was, exactly as today. `adapter.getCount()` rebuilds the list through `getData()`, the same path the adapter already uses, so the bound reflects the sound manager's current count. In the posted runnable, the list might have no children yet, for example if it is empty or not laid out. Then `getChildAt(0)` is null, and I skip the centring; the earlier `setSelection` already did the useful part. A list shorter than one row would give a negative offset, and `Math.max(offset, 0)` keeps it at the top edge instead.

Callers see no new API. `MainActivity` constructs the dialog and calls `show()` and `update()` exactly as before, and `update()` still only resyncs the volume slider. The only visible difference is where the list is scrolled when the dialog appears. The file header comment describes what `show()` leads to, so I extend it with a sentence about the scrolling, and I add a comment in `show()` explaining why the scroll is needed.

I am not making `update()` scroll as well. It is documented as the volume resync and is probably called while the user is interacting elsewhere. Moving the sound list from there would be a behaviour change nobody asked for.

A test for this should open the dialog with `soundIndex` set to a row beyond the first screen and check that the list's first visible position is no longer 0 and that the selected position lies between the first and last visible positions. It should also check that a `soundIndex` of -1 or equal to the count leaves the first visible position unchanged, and that clicking a row does not alter the scroll position.

@@ -4,7 +4,8 @@
  * manager on every query. It marks the row whose index equals the keyboard track's soundIndex with
  * the selected drawable. Clicking another row loads that sound through the track manager, then
  * notifies the adapter so the marker moves. The volume slider writes straight into the track's
- * volume field, while update() copies that field back into the slider.
+ * volume field, while update() copies that field back into the slider. Showing the dialog also
+ * scrolls the sound list so the selected sound's row sits near the middle of the list.
  */
 package ent.lynnshyu.elepiano.component;
 
@@ -41,6 +42,7 @@
 
     private MainActivity activity;
     private MyAdapter adapter;
+    private ListView listKeyboardSound;
 
     private SliderVertical sliderKeyboardVolume;
 
@@ -62,7 +64,7 @@
         ));
 
         // 鍵盤音色列表
-        ListView listKeyboardSound = root.findViewById(R.id.listKeyboardSound);
+        listKeyboardSound = root.findViewById(R.id.listKeyboardSound);
         adapter = new MyAdapter(context);
         listKeyboardSound.setAdapter(adapter);
         listKeyboardSound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +109,9 @@
     public void show() {
         // Refreshing before showing picks up sound changes made while the dialog was hidden.
         updateSoundList();
+        // The list keeps its old scroll position between shows, so bring the selected sound into
+        // view.
+        scrollToSelectedSound();
         dialog.show();
     }
 
@@ -147,6 +152,32 @@
     }
 
     /**
+     * 捲動鍵盤音色列表到目前選取的音色
+     */
+    private void scrollToSelectedSound() {
+        final int selected = activity.trackManager.getKeyboardTrack().soundIndex;
+        // soundIndex may not match any row, e.g. before a sound has been loaded; the list then
+        // stays where it is.
+        if (selected < 0 || selected >= adapter.getCount()) {
+            return;
+        }
+        // Jump at once so the row is on screen from the first frame, even before layout.
+        listKeyboardSound.setSelection(selected);
+        // Once laid out, move the row to the middle so the sounds around it are visible too.
+        listKeyboardSound.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = listKeyboardSound.getChildAt(0);
+                if (firstRow == null) {
+                    return;
+                }
+                int offset = (listKeyboardSound.getHeight() - firstRow.getHeight()) / 2;
+                listKeyboardSound.setSelectionFromTop(selected, Math.max(offset, 0));
+            }
+        });
+    }
+
+    /**
      * 自帶類別 SoundViewHolder
      */
     private final class SoundViewHolder {
